When saving one plan fails during a downloaded review plan replacement, the whole replacement is rolled back, yet the caller still receives the other plans as saved and no error. The result should match what is actually stored, and the caller should learn of the failure.

Get_DownRevisePlanFromLocal clears the old plans and saves the new ones inside one outer transaction, and each save opens a nested one. The loop adds a task to HaveCheckedTaskList whenever its save reports 100 and passes over the others. That would suit independent saves, but they are not independent: Android fails the outer transaction when a nested one ends without success, even though setTransactionSuccessful is still called after the loop. The returned list therefore describes saves that were undone. The failure itself is also lost, because retCodeItem is dropped and retEntity is never told.

Take three plans with IDs 1, 2 and 3, where the save of 2 reports -100. Today the method returns plans 1 and 3, neither of which is committed, and the caller's retEntity keeps whatever it held. With the new behaviour the loop stops at plan 2, the list comes back empty, and retEntity carries -100 with the summary from that save. If all three saves report 100, the list still holds all three and retEntity is left alone, as now.

Keeping the good plans and skipping only the bad one would need saves that do not fail the outer transaction, and it would leave a partial copy after the old one is cleared. Rolling everything back is already what happens, so I make the result agree with it. Once one save fails, further saves cannot be committed, so stopping there loses nothing. I return an empty list rather than null because the review activity assigns the result straight to its plan list, and a failed save gives it a non-null list today. The null for a failed deletePlan stays as it is.

The catch blocks need the same treatment: an exception midway also rolls back, while the list may already hold earlier tasks. Checking retCode after the finally block covers both routes. A test should make a middle save fail and assert an empty list, -100 in retEntity and the previously stored plans still present, plus a fully successful run that returns every plan. How the activity reacts to the error code still has to be checked.

@@ -395,7 +395,8 @@
      ReturnCodeE retEntity) {
 
         // The delete and all inserts run inside one outer transaction, and each save opens a
-        // nested one. The method returns the tasks whose save reported 100. If deletePlan reports
+        // nested one. The method returns the tasks once all are saved, or an empty list with the
+        // error in retEntity when a save fails or an exception is caught. If deletePlan reports
         // -100 it returns null, and the finally block ends the outer transaction without success,
         // so nothing is committed.
         ReturnCodeE retCode = new ReturnCodeE(100);
@@ -409,14 +410,17 @@
                 return null;
             }
 
-            // A failed save is not retried and the loop carries on. Because Android treats a
+            // The loop stops at the first failed save and keeps its error. Because Android treats a
             // nested transaction that ends without success as failing the outer one, that failure
             // still rolls back the whole replacement.
             for (HX_B_QualityReviseAndReview newTask : NewTaskList) {
                 ReturnCodeE retCodeItem = Save_DownRevisePlanFromLocal(newTask, retCode);
-                if (retCodeItem.Code == 100) {
-                    HaveCheckedTaskList.add(newTask);
+                if (retCodeItem.Code != 100) {
+                    retCode.Code = -100;
+                    retCode.Summary = retCodeItem.Summary;
+                    break;
                 }
+                HaveCheckedTaskList.add(newTask);
             }
 
             db.setTransactionSuccessful();
@@ -428,6 +432,13 @@
             retCode.Summary = ex.getMessage() + ex.getStackTrace();
         } finally {
             db.endTransaction();
+        }
+
+        // Everything was rolled back, so no task of this call counts as saved.
+        if (retCode.Code != 100) {
+            HaveCheckedTaskList.clear();
+            retEntity.Code = retCode.Code;
+            retEntity.Summary = retCode.Summary;
         }
 
         return HaveCheckedTaskList;
